The time and airline tabs on the flight filter screen share one multi-check rule. Tapping a row toggles it and clears the "any" row, and tapping the "any" row selects it alone. That rule is written out twice in the row-tap handler, once per map, so any fix to it has to be made in both places and could drift. The rule should exist once, and both tabs must keep behaving exactly as they do now.

In the row-tap handler, the time branch and the airline branch each contain the same block. If the tapped position is not 0, it flips that key in the map and then sets key 0 to false when any value is still true, or to true otherwise. If the tapped position is 0, it loops from 0 to the map size and puts true for key 0 and false for every other key. The only difference between the two copies is whether the block works on timeChecked or companyChecked. The comment above the branches already describes them as one shared rule, so the duplication is accidental rather than intended.

I want to move that block into a single private method on the fragment that takes the map and the tapped position. Both branches then call it. The surrounding statements stay in each branch: updating timeSelected/timeSortIndex or companySelected/companySortIndex, calling adapter.setSelection(position, false) and adapter.setCheckedMap. The anonymous listener can call a private method of the enclosing fragment directly, so no visibility changes are needed. I considered one parameterised helper that also covers the two airport maps. The arrival map, however, treats flightListStart.size() as its catch-all key and walks keys from that offset, so folding it in would change how that code reads without any gain for the two tabs this is about. I keep the body of the new method a literal copy of the existing lines, with the same loop, the same containsValue check and the same else style. That way it is obviously behaviour-preserving rather than a rewrite of the rule.

Nothing outside the handler changes. The static maps, the option arrays and the JSON built later all read the same map contents as before. The edge cases carry over unchanged. A tap on a key missing from the map still unboxes null and fails, exactly as today, and the catch-all loop still runs up to the map's size. A test should pin the rule for both tabs: a single toggle, toggling back to empty so that row 0 re-checks, and tapping row 0 after several rows are checked.

Here are two worked examples with timeChecked set to {0:true, 1:false, 2:false, 3:false, 4:false}. Tapping row 2 today gives {0:false, 2:true, rest false}. Through the shared method it gives the same map, because the same put and containsValue calls run in the same order. Tapping row 2 again clears key 2, so containsValue(true) is false and key 0 becomes true again under both versions. For companyChecked with three airlines, tapping row 0 after {1:true, 2:true} yields {0:true, 1:false, 2:false} either way.

I also add a short doc comment on the new method describing the rule, matching the file's other method comments. The existing comment above the branches stays accurate as written.

@@ -465,6 +465,27 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Applies the multi-check rule shared by the time and airline maps: tapping the catch-all key
+     * 0 checks it alone, any other tap toggles that key, and key 0 is checked only when no key is
+     * left true.
+     */
+    private void toggleChecked(Map<Integer, Boolean> checked, int position) {
+        if (position != 0) {
+            checked.put(position, !checked.get(position));
+            if (checked.containsValue(true)) {
+                checked.put(0, false);
+            } else checked.put(0, true);
+
+        } else {
+            for (int i = 0; i < checked.size(); i++) {
+                if (i == 0) {
+                    checked.put(i, true);
+                } else checked.put(i, false);
+            }
+        }
+    }
+
     //右边listview点击监听
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -535,19 +556,7 @@
                 if (isTimeMode) {
                     timeSelected = position;
                     timeSortIndex = position;
-                    if (position != 0) {
-                        timeChecked.put(position, !timeChecked.get(position));
-                        if (timeChecked.containsValue(true)) {
-                            timeChecked.put(0, false);
-                        } else timeChecked.put(0, true);
-
-                    } else {
-                        for (int i = 0; i < timeChecked.size(); i++) {
-                            if (i == 0) {
-                                timeChecked.put(i, true);
-                            } else timeChecked.put(i, false);
-                        }
-                    }
+                    toggleChecked(timeChecked, position);
                     adapter.setSelection(position, false);
                     adapter.setCheckedMap(timeChecked);
 
@@ -563,19 +572,7 @@
                     companySelected = position;
                     companySortIndex = position;
 
-                    if (position != 0) {
-                        companyChecked.put(position, !companyChecked.get(position));
-                        if (companyChecked.containsValue(true)) {
-                            companyChecked.put(0, false);
-                        } else companyChecked.put(0, true);
-
-                    } else {
-                        for (int i = 0; i < companyChecked.size(); i++) {
-                            if (i == 0) {
-                                companyChecked.put(i, true);
-                            } else companyChecked.put(i, false);
-                        }
-                    }
+                    toggleChecked(companyChecked, position);
 
                     adapter.setSelection(position, false);
                     adapter.setCheckedMap(companyChecked);
